The gallery adapter decides which row layout it uses in two separate if chains, one that inflates the row and one that finds its views, and the people padding tests the type number a third time. Anyone adding a row layout has to extend both chains in the same order. If they miss one, the views are not found and the callback receives nulls. We want each row layout described in one place, with inflating, view lookup and padding all following that description. Existing galleries must look the same, and the callback must receive the same views in the same order.

The adapter picks one layout for the whole list from two inputs, the bigger-size flag and the type number. Today it stores both raw values in mSize and type and works out the answer again wherever it needs it. onCreateViewHolder tests mSize, then type 1, then type 2, then GALLERY_TYPE_PEOPLE, and otherwise builds a GalleryItemView. The GalleryHolder constructor repeats the same tests in the same order to decide which ids to look up. onBindViewHolder tests the type once more for the padding.

The cause of the trouble is that nothing ties a layout resource to the view ids that belong to it. The file comment admits this by telling the reader that a new layout must go into both places in the same order. The compiler cannot check that rule. If someone extends only the inflating chain, the row inflates correctly, but the holder falls into its last branch, finds that the item is not a GalleryItemView, and leaves every view null. The failure then shows up in the callback, far from the mistake.

I want the decision made once, when the adapter is constructed, and kept as a single value that carries both the layout resource and its view ids. A private enum suits this. The set of layouts is closed and known at build time, each entry has a readable name, and the padding check can compare against that name. I call it ItemLayout, with entries for the bigger row, the shop row, the user row, the people row and the row built in code.

A smaller step would be to keep both chains and pull the shared conditions into a helper that returns a number. That removes the repeated comparisons but keeps two parallel lists, one of layouts and one of ids, which is the part that drifts. Separate holder subclasses would also work, but GalleryHolder is the adapter's type argument and a public class. Splitting it would be a wider change than this problem calls for, since the rows differ only in which ids they have.

For the ids, I keep one ordered list per entry. The order already exists: the comment in setUpView gives it as image, title, third text view, round image and fifth text view, followed by the data item. If each entry lists its ids in that order, the index used for lookup is simply the argument position. Most rows fill only the first one or two positions, so trailing gaps can be left out, and only the people row needs an explicit View.NO_ID, because it has no goods image.

Take type 2 as an example. Under the present code, layout_search_all_user is inflated, and the holder finds R.id.img and R.id.text and leaves the other three views null. Under the new code, forType(2) gives USER, whose list has two ids. Positions 0 and 1 find the same image and text. Position 2 is not below the length of 2, so it gives null, and positions 3 and 4 give null for the same reason. The callback sees exactly what it sees now.

The people type shows a gap in the middle. Today roundImg comes from iv_gallery_people, the title from tv_gallery_people_intro, the third text view from tv_gallery_people_intro_info and the fifth from tv_gallery_people_attention, while mIvGoods is never assigned. In the new entry, position 0 holds View.NO_ID and gives null, position 1 gives the title, position 2 the intro info, position 3 the round image and position 4 the attention view. The existing remark about what the third and fifth views are used for is worth keeping, so it moves to that entry.

The lookup has to test for View.NO_ID itself before it calls findViewById. Some platform versions may compare ids without treating that value specially, and a view with no id could then match. Returning null directly avoids relying on that. The generic return type follows what the holder already does when it assigns findViewById straight to a typed field, so a view of the wrong class should still fail with a cast error in the constructor.

The row built in code has no layout resource and no ids to look up, because GalleryItemView hands out its own views. I give it an entry anyway, so the stored value is never null and the two places that treat it differently can name it. The last branch of the holder stays as it is, including its instanceof check.

The constructors keep their signatures. GalleryView builds the adapter with viewType in one place and mShowMode in another, and then sets the callback, and all of that compiles and resolves as before. The boolean constructor needs some care. When the flag is false, type stays at 0 today, and the chain runs on with that 0. I therefore resolve a false flag through forType(0) rather than going straight to the in-code entry, so the result is the same whatever value the people constant has.

Inside forType I keep the order of 1, then 2, then GALLERY_TYPE_PEOPLE, then everything else. The flag no longer needs a test ahead of the type, because a true flag selects the bigger entry directly in its own constructor. A type such as 7 still ends in the in-code row, assuming the people constant is not 7.

The padding check now asks whether the chosen layout is the people one. This matches the present condition as long as GALLERY_TYPE_PEOPLE is not 0, 1 or 2. At 1 or 2, today's code would inflate the shop or user row and still pad it, and at 0 it would pad the bigger rows as well. The constant is probably a distinct number, since the people branch could never be reached at 1 or 2, but it is worth a quick look before merging. The width calculation and the special case for the first row are not touched.

Two comments would become false and have to change with the code. The file comment should say that a layout is described by one entry plus its number in forType, in place of the rule about two chains. The comment on GalleryHolder should name mLayout where it now names mSize and type. The note above the old fields, which says each constructor sets only one of them, goes away along with the fields.

A test should build the adapter once per choice: a true flag, a false flag, types 1, 2 and GALLERY_TYPE_PEOPLE, and one unknown type. For each it should create and bind a row with a recording callback and check which arguments are null and which ids the others carry. The people case matters most, because it is the only one with a gap before its other views and the only one that fills positions 3 and 4. It should also check that a people row at position 0 is padded on both sides and that a type 2 row gets no padding from the adapter.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a horizontal gallery, picking one item layout for the whole list from the
- * bigger-size flag or the type number. The holder finds its views with the same chain of checks,
- * so a new layout must be added to both places in the same order. Binding goes to a
+ * bigger-size flag or the type number. An ItemLayout entry holds each layout and its view ids, so
+ * a new layout needs one entry there and its type number in forType. Binding goes to a
  * GalleryItemHolder callback that receives whichever views the chosen layout has, with null for
  * the rest; without a callback rows stay as inflated.
  */
@@ -29,21 +29,21 @@
     private final List<T> mListData;
     private GalleryItemHolder mHolder;
     /**
-     * Each constructor sets only one of mSize and type; the other keeps false or 0.
+     * Chosen once per adapter; every row is inflated, searched and padded according to it.
      */
-    private boolean mSize = false;
-    private int type;
+    private final ItemLayout mLayout;
 
     GalleryAdapter(Context context, final List<T> listData, boolean size) {
         this.mContext = context;
         this.mListData = listData;
-        this.mSize = size;
+        // Without the bigger size the type number counts as 0.
+        this.mLayout = size ? ItemLayout.BIGGER : ItemLayout.forType(0);
     }
 
     GalleryAdapter(Context context, List<T> listData, int type) {
         this.mContext = context;
         this.mListData = listData;
-        this.type = type;
+        this.mLayout = ItemLayout.forType(type);
     }
 
     void setItemHolderListener(GalleryItemHolder holder) {
@@ -54,17 +54,10 @@
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        // mSize is tested first, so it wins over any type.
-        if (mSize) {
-            view = inflater.inflate(R.layout.item_widget_rv_gallery_bigger, parent, false);
-        } else if (type == 1) {
-            view = inflater.inflate(R.layout.layout_search_all_shop, parent, false);
-        } else if (type == 2) {
-            view = inflater.inflate(R.layout.layout_search_all_user, parent, false);
-        } else if (type == GalleryView.GALLERY_TYPE_PEOPLE) {
-            view = inflater.inflate(R.layout.item_widget_rv_gallery_people, parent, false);
+        if (mLayout != ItemLayout.IN_CODE) {
+            view = inflater.inflate(mLayout.layoutId, parent, false);
         } else {
-            // Any other type builds the item in code instead of inflating a layout.
+            // IN_CODE has no layout to inflate, so the item is built here.
             view = new GalleryItemView(mContext);
         }
         return new GalleryHolder(view);
@@ -76,7 +69,7 @@
         // Rows are recycled, so padding is set on every bind for this type; the first row gets 4%
         // of the window width on both sides, the others only on the right. Example: a 1080-pixel
         // window gives 1080 * 4 / 100 = 43.
-        if (type == GalleryView.GALLERY_TYPE_PEOPLE) {
+        if (mLayout == ItemLayout.PEOPLE) {
             int paddingWidth = DisplayUtils.getWindowWidth() * 4 / 100;
             if (position == 0) {
                 holder.itemView.setPadding(paddingWidth, 0, paddingWidth, 0);
@@ -97,7 +90,45 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's mSize, type and mHolder.
+     * One entry per row layout: the layout to inflate, then the ids of its views in the argument
+     * order of setUpItemView (image, title, third text view, round image, fifth text view).
+     * NO_ID marks a view the layout does not have; missing ids at the end are left out.
+     */
+    private enum ItemLayout {
+        BIGGER(R.layout.item_widget_rv_gallery_bigger,
+                R.id.iv_gallery_bigger_goods, R.id.tv_gallery_bingger_name),
+        // Only the image is looked up; the text views stay null when passed on.
+        SHOP(R.layout.layout_search_all_shop, R.id.img),
+        USER(R.layout.layout_search_all_user, R.id.img, R.id.text),
+        // The callback fills the third view with the intro and makes the fifth the follow button.
+        PEOPLE(R.layout.item_widget_rv_gallery_people,
+                View.NO_ID, R.id.tv_gallery_people_intro, R.id.tv_gallery_people_intro_info,
+                R.id.iv_gallery_people, R.id.tv_gallery_people_attention),
+        // A GalleryItemView, which hands out its own views.
+        IN_CODE(View.NO_ID);
+
+        private final int layoutId;
+        private final int[] viewIds;
+
+        ItemLayout(int layoutId, int... viewIds) {
+            this.layoutId = layoutId;
+            this.viewIds = viewIds;
+        }
+
+        static ItemLayout forType(int type) {
+            if (type == 1) {
+                return SHOP;
+            } else if (type == 2) {
+                return USER;
+            } else if (type == GalleryView.GALLERY_TYPE_PEOPLE) {
+                return PEOPLE;
+            }
+            return IN_CODE;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the adapter's mLayout and mHolder.
      */
     public class GalleryHolder extends RecyclerView.ViewHolder {
         private ShapeImageView mIvGoods;
@@ -107,21 +138,12 @@
 
         GalleryHolder(View itemView) {
             super(itemView);
-            if (mSize) {
-                mIvGoods = (ShapeImageView) itemView.findViewById(R.id.iv_gallery_bigger_goods);
-                mTvName = (TextView) itemView.findViewById(R.id.tv_gallery_bingger_name);
-            } else if (type == 1) {
-                // Type 1 finds only the image; the text views stay null when passed on.
-                mIvGoods = itemView.findViewById(R.id.img);
-            } else if (type == 2) {
-                mIvGoods = itemView.findViewById(R.id.img);
-                mTvName = itemView.findViewById(R.id.text);
-            } else if (type == GalleryView.GALLERY_TYPE_PEOPLE) {
-                roundImg = itemView.findViewById(R.id.iv_gallery_people);
-                mTvName = itemView.findViewById(R.id.tv_gallery_people_intro);
-                // The holder fills the third view with the intro and makes the fifth the follow button.
-                mTvPrice = itemView.findViewById(R.id.tv_gallery_people_intro_info);
-                tvIntro = itemView.findViewById(R.id.tv_gallery_people_attention);
+            if (mLayout != ItemLayout.IN_CODE) {
+                mIvGoods = find(0);
+                mTvName = find(1);
+                mTvPrice = find(2);
+                roundImg = find(3);
+                tvIntro = find(4);
             } else {
                 // If the item is not a GalleryItemView, every view stays null.
                 if (itemView instanceof GalleryItemView) {
@@ -133,6 +155,17 @@
             }
         }
 
+        /**
+         * Finds the view at an argument position of setUpItemView; null if the layout has none.
+         */
+        private <V extends View> V find(int index) {
+            int[] ids = mLayout.viewIds;
+            if (index >= ids.length || ids[index] == View.NO_ID) {
+                return null;
+            }
+            return itemView.findViewById(ids[index]);
+        }
+
         public void setUpView(T data) {
             if (mHolder != null) {
                 // Argument order is image, title, third text view, round image, fifth text view,
